Loading a menu fails outright whenever any item's name is longer than 20 bytes in GBK, so one long label rejects the whole menu. Callers should be able to ask for overlong names to be shortened instead, without ever producing a half Chinese character. The default stays strict.

Today `serializeMenu` encodes each item's name as GBK and throws a `DeviceRTException` with code -105 as soon as `nameBytes.length > 20`. That is the only choice a caller has. A menu built from dynamic text, such as merchant or product names, has to be pre-measured in GBK bytes by the caller. Otherwise the whole request fails while it is still being constructed, because `serializeMenu` runs from the constructor.

I want an opt-in switch passed at construction time. The existing three-argument constructor delegates with the switch off, so current behaviour, the exception and its message all stay exactly as they are. The new four-argument constructor stores the flag before `addMenuItem`/`serializeMenu` run. It has to be set first, because serialization happens inside the constructor.

Truncation cannot simply cut at byte 20. A GBK double-byte character has a lead byte in 0x81–0xFE, and cutting after a lead byte would leave a dangling half character on the terminal screen. So the helper walks the array one character at a time: it takes 2 bytes when the lead byte is ≥ 0x81 and 1 byte otherwise, and stops before a character that would cross the limit. The length prefix written afterwards uses the shortened array's length, so the record stays consistent and the wire format does not change. `menuMap` and the `MenuItem` objects keep the full original name. Only the bytes sent to the device are shortened.

Take a name of eleven Chinese characters, 22 bytes. Today it throws "conotent length should be below to 20!22". With the flag set it is sent as 20 bytes, which is ten characters. Nineteen ASCII letters followed by one Chinese character make 21 bytes, and they become 19 bytes, because the 2-byte character no longer fits. A 20-byte name is untouched either way. A test should cover these three cases, and it should check that the strict constructor still throws.

@@ -57,11 +57,33 @@
 
 	private HashMap<String, MenuItem> menuMap = new HashMap<String, MenuItem>();
 
+	private boolean truncateLongName;
+
 	public MenuLoadRequest(RootMenu menu, long timeout, TimeUnit timeUnit) {
+		this(menu, timeout, timeUnit, false);
+	}
+
+	public MenuLoadRequest(RootMenu menu, long timeout, TimeUnit timeUnit, boolean truncateLongName) {
+		this.truncateLongName = truncateLongName;
 		addMenuItem(new MenuItemRef(null, menu));
 		timeoutSeconds = (int) timeUnit.toSeconds(timeout);
 		itemCount = menuItems.size();
 		menuData = serializeMenu();
+	}
+
+	// 按GBK字符边界截断, 避免把双字节字符拆成两半
+	private static byte[] truncateGbk(byte[] bytes, int maxLength) {
+		int end = 0;
+		while (end < bytes.length) {
+			int step = (bytes[end] & 0xFF) >= 0x81 ? 2 : 1;
+			if (end + step > maxLength) {
+				break;
+			}
+			end += step;
+		}
+		byte[] result = new byte[end];
+		System.arraycopy(bytes, 0, result, 0, end);
+		return result;
 	}
 
 	private static final int FLAG_TRUE = 0x01;
@@ -98,7 +120,10 @@
 					throw new DeviceRTException(-100, "not support GBK?", e);
 				}
 				if (nameBytes.length > 20) {
-					throw new DeviceRTException(-105, "conotent length should be below to 20!" + nameBytes.length);
+					if (!truncateLongName) {
+						throw new DeviceRTException(-105, "conotent length should be below to 20!" + nameBytes.length);
+					}
+					nameBytes = truncateGbk(nameBytes, 20);
 				}
 				baos.write(ByteUtils.intToBytes(nameBytes.length, 4, true));
 				baos.write(nameBytes);
